The history screen keeps a cached status for each device and each period (day, week, month, year), but the only way to drop that cache is to remove the entry of the period that is selected right now. When a device's history should start over, for example after the device is reset or re-paired, the other three periods keep their stale copies. Those copies are shown again as soon as the user switches to those periods. I want a single call that forgets every cached period of the current device, whatever period is selected.

Today the presenter builds its cache key from one of four prefixes, "history_data_day", "history_data_week", "history_data_month" and "history_data_year", followed by view.getDeviceId(). The prefix is picked by a switch on currentMode. clearSavedHistory runs that same switch and removes only the key of the current mode. Its one call site in this class is the catch in restoreHistory, where a cached string that fails to display gets removed. Nothing removes the entries of the other periods. So whatever was cached for week, month or year survives until a newer status for that exact period overwrites it.

That matters because restoreHistory shows a non-empty cached string at once and only falls back to buildCurrentStatus when the cache is empty. Suppose a device with id "A1" has "history_data_weekA1" cached and its history should be discarded. Clearing while the day view is selected removes only "history_data_dayA1". Switching to the week view then reads the old week string and shows it. Stale data is presented as real history until the device happens to report a different week status.

The wanted behaviour is a public method, clearAllSavedHistory, that removes all four keys of the device regardless of currentMode. The obvious first idea is to copy the four string literals a fifth time into the new method. The file already repeats them in four switches, though, and a fifth copy is one more place where a typo would make the "clear all" silently miss a period. I prefer a single ordered array of prefixes, HISTORY_KEY_PREFIXES, indexed the same way currentMode is: 0 day, 1 week, 2 month, 3 year. The new method loops over it, and clearSavedHistory is reworked to index into it. That way the per-period removal and the all-period removal cannot drift apart.

I leave saveHistory, restoreHistory and getSavedHistory on their switches. Those reads and writes already work and are not part of this feature. The keys they use are exactly the strings in the array, so nothing that is stored changes. Saved data from earlier runs is still found and removed under the same names.

clearSavedHistory has to keep its current behaviour exactly. It used to call view.getDeviceId() only for modes 0 to 3 and to do nothing for any other mode. The new version returns early when currentMode is below 0 or not below the array length, which is 4. Only after that check does it touch view or the store. With device "A1" and mode 2 it removes "history_data_monthA1", as before. With mode 7 it removes nothing and does not ask the view for an id, as before.

For clearAllSavedHistory I add an early return when view is null. restoreHistory already checks view, and unlike clearSavedHistory, this method is meant to be called from outside at arbitrary moments, so I guard it. I build each key as prefix + view.getDeviceId() inside the loop instead of storing the id in a local. That keeps the same concatenation the rest of the class uses and makes no assumption about the id's type. For "A1" the method removes "history_data_dayA1", "history_data_weekA1", "history_data_monthA1" and "history_data_yearA1", whatever mode is selected.

After a full clear, every period behaves as if it had never been cached. getSavedHistory returns the "" default for the selected mode. The next complete set of segments in onDataReceived therefore differs from the cache, so it is shown and saved. A restoreHistory for any period takes the else branch and shows and stores buildCurrentStatus. The class header comment says every read, write and removal goes through the mode switch. That stops being true, so I reword it to cover the current-period operations and mention that the new method ignores the mode. I also note the array's ordering next to it, because the index must match currentMode.

A test should pin down four things. After storing values under all four keys for one device id, clearAllSavedHistory leaves all four reading "" while currentMode is, say, 1. Keys of a different device id are untouched. clearSavedHistory with modes 0 to 3 still removes only the matching key. With an out-of-range mode it removes nothing and never calls view.getDeviceId().

@@ -2,7 +2,8 @@
  * Keeps a device's history screen in step with what the device reports, and keeps a per-device
  * cached copy in CommandUtils string storage. currentMode picks one of four keys,
  * "history_data_day", "_week", "_month" or "_year" followed by view.getDeviceId(), and each read,
- * write and removal below goes through that same switch, so a mode outside 0 to 3 touches no key.
+ * write and removal of the current period is picked by that same mode, so a mode outside 0 to 3
+ * touches no key. clearAllSavedHistory removes all four keys of the device whatever the mode is.
  * updateStatusView asks the model for the selected period. onDataReceived waits until all three
  * segment flags are set, then shows and stores the assembled status only when it differs from the
  * cached one. restoreHistory shows the cached copy at once, or the freshly built status when
@@ -21,6 +22,11 @@
 import util.StringUtils;
 
 public class HistoryPresenter extends GatewayControlPresenter {
+
+    // Key prefixes of the cached history, in currentMode order: day, week, month, year.
+    private static final String[] HISTORY_KEY_PREFIXES = {
+            "history_data_day", "history_data_week", "history_data_month", "history_data_year"
+    };
 
     public static HistoryPresenter create() {
         return new HistoryPresenter();
@@ -132,20 +138,9 @@
      * After removal, later reads of this key return the "" default.
      */
     public void clearSavedHistory() {
-        switch (currentMode) {
-            case 0:
-                CommandUtils.remove(ResourceUtils.getContext(), "history_data_day" + view.getDeviceId());
-                break;
-            case 1:
-                CommandUtils.remove(ResourceUtils.getContext(), "history_data_week" + view.getDeviceId());
-                break;
-            case 2:
-                CommandUtils.remove(ResourceUtils.getContext(), "history_data_month" + view.getDeviceId());
-                break;
-            case 3:
-                CommandUtils.remove(ResourceUtils.getContext(), "history_data_year" + view.getDeviceId());
-                break;
-        }
+        // A mode outside 0 to 3 removes nothing.
+        if (currentMode < 0 || currentMode >= HISTORY_KEY_PREFIXES.length) return;
+        CommandUtils.remove(ResourceUtils.getContext(), HISTORY_KEY_PREFIXES[currentMode] + view.getDeviceId());
     }
 
     protected String getSavedHistory() {
@@ -164,4 +159,16 @@
         return null;
     }
 
+    /**
+     * Removes the cached history of every period (day, week, month and year) of this device,
+     * whatever currentMode is, so each later restore falls through to the freshly built status
+     * until something is saved again.
+     */
+    public void clearAllSavedHistory() {
+        if (view == null) return;
+        for (String prefix : HISTORY_KEY_PREFIXES) {
+            CommandUtils.remove(ResourceUtils.getContext(), prefix + view.getDeviceId());
+        }
+    }
+
 }
